A carousel item parsed from JSON that lacks one of its text keys, most easily contentType, ends up holding null in a field declared as a non-null String, even though contentType has an empty default. Nothing complains until the item is passed between components, and then restoring it from the parcel throws. Missing text keys should give empty strings after parsing. An item whose JSON carries an explicit null should survive the parcel round trip, with that text coming back empty. The parcel layout and existing ways of constructing items must stay as they are.

The class promises four non-null strings, and three different mechanisms create instances: direct constructor calls in Kotlin, Gson from JSON, and Creator from a parcel. Only ordinary Kotlin construction really enforces the promise. Today title, cover and scheme have no default values while contentType and n2ads do, so the class has no parameterless constructor. Gson, finding none, allocates the object without running any constructor and then fills in the fields whose keys are present. The empty default on contentType looks like protection for a missing key, but on that path it never runs.

The null then travels quietly. writeToParcel hands the field straight to writeString, which accepts null and records it as such. On the other side createFromParcel asserts every string with a double bang, so the failure surfaces as a NullPointerException in the receiving component, far from the JSON that caused it. The writer can produce something the reader refuses, and that disagreement between the two halves is the actual bug.

Take an item with title "Top", cover "a.jpg", scheme "app" and no contentType key. Under the present lines contentType is null after parsing, a null goes into the parcel, and the fourth readString assertion throws. With empty defaults on title, cover and scheme as well, every parameter has a default, Kotlin emits a parameterless constructor for the JVM, and Gson uses it. The same JSON then yields contentType equal to "", and the restored item matches the parsed one.

Defaults alone do not cover everything. If the JSON says contentType is null explicitly, Gson runs the constructor and afterwards overwrites the field with null. Such an item still writes a null string. So the reader has to accept it too: readString followed by orEmpty turns that null into "" where the present code throws. In memory the field of the freshly parsed item remains null until the item has been through a parcel. Closing that gap would need a custom type adapter, which is more machinery than this item warrants, and the class comment should not pretend otherwise.

I considered repairing the value on the writing side instead. The fields are declared as String, so a null check there looks useless to the compiler and invites the next person to delete it. readString, by contrast, honestly returns a nullable value, so handling null at that point is natural and needs no suppression. It also leaves the writing code untouched, which means the order and encoding of the parcel stay exactly as they are.

The price is that a null string no longer stops the read. The assertion could occasionally expose a writer and reader that have drifted apart, although it was never a dependable check: a misaligned read may just as well return some unrelated non-null string. The warning above writeToParcel about keeping the order in step with Creator remains the real safeguard, and I extend it to say what happens to a null.

While changing the four reads I also flatten the nested let calls. They exist only to name each asserted string, and without the assertions they add four levels of indentation around a plain sequence. Local values read top to bottom make the field order easy to compare with the writer. The flag handling keeps its meaning: a nonzero int leads to SplashDataBean's creator, and zero gives a null adsItem.

Callers are not disturbed. The activities that build items pass three positional strings, and adding defaults to those parameters keeps such calls compiling with the same result. Other beans read items back through CREATOR, in one case inside a repeat loop, so a single item with a null string currently aborts the whole containing read; afterwards the loop can go on to the next element. One thing still has to be checked: that the release build keeps a constructor which probably only reflection calls. If it did not, missing keys would again be null in memory, though the parcel read would still succeed.

A test should parse JSON with each text key left out in turn and expect an empty string, then parse one with an explicit null contentType, send it through a parcel and expect "". It should also round trip a fully populated item with and without n2ads, and write a marker int after the item so that reading it back proves the creator consumes exactly what was written.

@@ -3,6 +3,10 @@
  * hand-written Parcelable. writeToParcel and Creator.createFromParcel must agree on field order:
  * title, cover, scheme, contentType, then an int flag and, only if the flag is nonzero, an
  * embedded SplashDataBean.
+ *
+ * Every constructor parameter needs a default value. Only then is there a no-argument constructor
+ * for Gson to call; without it Gson skips the constructor, no default is applied, and a key that
+ * is missing from the JSON leaves null in a String declared non-null.
  */
 package com.talterex.axe.main.cate
 
@@ -12,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import com.talterex.axe.ads.splashAd.SplashDataBean
 
-data class AXCarouselItem(@SerializedName("title")val title: String,
-                          @SerializedName("cover")val cover: String,
-                          @SerializedName("scheme")val scheme: String,
+data class AXCarouselItem(@SerializedName("title")val title: String = "",
+                          @SerializedName("cover")val cover: String = "",
+                          @SerializedName("scheme")val scheme: String = "",
                           val contentType: String = "",
                           val n2ads: SplashDataBean? = null): Parcelable {
     override fun describeContents(): Int {
@@ -24,6 +28,9 @@
     /**
      * Any change to this order must be mirrored in Creator, or later fields are read from the
      * wrong bytes.
+     *
+     * An explicit null in the JSON can still put null into one of the strings. It is written as a
+     * null string, and Creator reads it back as an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -44,24 +51,20 @@
     class Creator : Parcelable.Creator<AXCarouselItem> {
         override fun createFromParcel(parcel: Parcel): AXCarouselItem {
 
-            var adsItem: SplashDataBean? = null
-            // Each string is asserted non-null, so a parcel holding a null string throws here
-            // instead of building an item.
-            parcel.readString()!!.let { title ->
-                parcel.readString()!!.let { cover ->
-                    parcel.readString()!!.let { scheme ->
-                        parcel.readString()!!.let { contentType ->
-                            if (parcel.readInt() != 0) {
-                                // This looks up SplashDataBean's creator and consumes exactly the
-                                // bytes that n2ads.writeToParcel wrote.
-                                adsItem = parcelableCreator<SplashDataBean>().createFromParcel(parcel)
-                            }
-                            return AXCarouselItem(title, cover, scheme, contentType, adsItem)
-                        }
-                    }
-                }
+            // A null string in the parcel becomes an empty one, because the item may come from
+            // JSON that held a null.
+            val title = parcel.readString().orEmpty()
+            val cover = parcel.readString().orEmpty()
+            val scheme = parcel.readString().orEmpty()
+            val contentType = parcel.readString().orEmpty()
+            val adsItem = if (parcel.readInt() != 0) {
+                // This looks up SplashDataBean's creator and consumes exactly the bytes that
+                // n2ads.writeToParcel wrote.
+                parcelableCreator<SplashDataBean>().createFromParcel(parcel)
+            } else {
+                null
             }
-
+            return AXCarouselItem(title, cover, scheme, contentType, adsItem)
         }
 
         override fun newArray(size: Int): Array<AXCarouselItem?> {
